The user model keeps the birthday as epoch milliseconds, but nothing on it answers the obvious question: how old is this user? Any screen that needs the age, for example to check that someone has reached a minimum age, has to redo the calendar arithmetic itself. That invites off-by-one mistakes around the birthday itself and around leap days. The model should be able to give the user's age in whole years, now or at a given moment, and say whether a given minimum age has been reached. The stored data and the JSON sent to the backend must not change.

Today `User` holds `birthday` as a `long` of epoch milliseconds, with a plain getter and setter. The registration screen fills it from a date string and turns it back into text for display, so the value is probably local midnight of the chosen day. Beyond that the model offers nothing. It cannot turn the birthday into an age, and it cannot answer whether the user is at least some number of years old. An app like this plausibly has to answer that question at sign-up and perhaps again later, so the gap is real.

Age arithmetic is easy to get wrong when every caller writes it from scratch. Dividing the elapsed milliseconds by an average year length drifts by a day near birthdays, which is exactly when the answer matters. Subtracting years alone ignores whether the birthday has already passed this year. Putting one correct calculation next to the field it reads means every screen gets the same answer.

My plan is to compare calendar fields rather than durations. I build two `java.util.Calendar` instances in the default time zone, one for `birthday` and one for the moment asked about. I take the difference of their `YEAR` fields and subtract one when the moment's month is before the birth month, or when the months are equal and the day of the month is still before the birth day. Using the default zone matches how the birthday was probably produced, as local midnight. A UTC calendar could move a birthday stored at local midnight onto the previous day for users east of UTC.

I also considered `java.time`, but it is not available on older Android API levels, and the file already sticks to basic types. `Calendar` is in the standard library and needs only one import. I keep the class free of any third-party date library as well.

The API has three public methods. `getAge()` takes no arguments for everyday use and gives the age right now. `getAgeAt(long when)` takes the moment explicitly, and it exists mainly so tests can pin results without relying on the clock. `getAge()` just delegates to it with `System.currentTimeMillis()`. `isOfAge(int minimumAge)` compares `getAge()` with the given threshold. I deliberately do not hard-code a legal age in the model. That number depends on the market, and it belongs to whoever makes the decision, not to the data class.

Some edge cases need care. If `when` is earlier than `birthday`, the year difference can turn negative. A negative age means nothing, so `getAgeAt` returns 0 in that case. Leap-day birthdays work naturally. Take someone born on 29 February: in a non-leap year, 28 February has the same month and a smaller day, so the age does not go up yet, and on 1 March the month is past February, so it does. An unset birthday is the hard case. The field defaults to 0, which is the start of the epoch and a real date, so the model cannot tell "not given" from "born then". Such a user would get a large age. I note this as a caller's responsibility and do not invent a sentinel that saved data might disagree with.

Here is a worked example. Take a birthday at local midnight on 15 June 2000, and ask for the age at noon on 14 June 2018. The year difference is 18, the months are equal, and day 14 is before day 15, so the answer is 17 and `isOfAge(18)` is false. The same question at noon on 15 June 2018 gives 18, and `isOfAge(18)` becomes true. Today the model gives neither answer. A caller gets only the raw millisecond value and must work this out on its own.

Serialization must not change. `toString` hands the object to a fresh `Gson`, and Gson reads fields, not methods. The new code adds no fields, only methods and an import, so the JSON sent to the backend stays byte for byte the same. Datasource storage through `Entity` is probably field-based as well, so it is unaffected too. I add a sentence to the comment in `toString` so nobody later "fixes" this by adding a cached age field that would then leak into the payload. The header and class comments get a short mention that the age is derived from the birthday in the device's time zone.

The shallow `clone` needs no change. The new methods read only `birthday`, a primitive that `Object.clone` copies by value. Existing callers such as the registration, account and login screens keep compiling and behave as before, because nothing they use is renamed or changed.

A test should pin down several cases with `getAgeAt` and a fixed `when`: the day before a birthday, the birthday itself, a 29 February birthday checked on 28 February and 1 March of a non-leap year, and a `when` earlier than the birthday, which should give 0. It should also check that `toString` output changes only in the `birthday` value when `birthday` is set, so the JSON stays free of any age key.

@@ -1,17 +1,21 @@
 /*
  * Carries the user's profile, consent flags and one link per social network. It is stored and
  * loaded through the datasource as an Entity and written out as JSON by toString. Cloneable lets a
- * caller take a copy to edit before saving, but that copy is shallow.
+ * caller take a copy to edit before saving, but that copy is shallow. The user's age is derived
+ * from the stored birthday rather than kept as a field.
  */
 package br.com.torrario.budweiser.greatexperience.model;
 
 import br.com.torrario.android.datasource.model.Entity;
 
 import com.google.gson.Gson;
+
+import java.util.Calendar;
 
 /**
  * The app user, as the UserApp backend and the datasource keep it. The password is the salted
  * hash (or the AES form while it travels to the backend); birthday and registered are epoch ms.
+ * The age is worked out from birthday on demand, in the device's time zone.
  */
 public class User extends Entity<Object> implements Cloneable {
 
@@ -85,6 +89,43 @@
 
 	public void setBirthday(long birthday) {
 		this.birthday = birthday;
+	}
+
+	/**
+	 * The user's age in whole years right now, counted from birthday in the device's time zone.
+	 * An unset birthday (0) reads as the start of the epoch, so callers must check it themselves.
+	 */
+	public int getAge() {
+		return getAgeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * The user's age in whole years at the given moment (epoch ms). A birthday not yet reached in
+	 * that year does not count, and a moment before the birthday gives 0.
+	 */
+	public int getAgeAt(long when) {
+		if (when < birthday) {
+			return 0;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTimeInMillis(birthday);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(when);
+		int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (atMonth < bornMonth
+				|| (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Whether the user has reached the given age today.
+	 */
+	public boolean isOfAge(int minimumAge) {
+		return getAge() >= minimumAge;
 	}
 
 	public void setRegistered(long registered) {
@@ -162,7 +203,8 @@
 	@Override
 	public String toString() {
 		// Builds a new Gson on every call. Gson writes every non-null field, those inherited from
-		// Entity included, and leaves null fields out.
+		// Entity included, and leaves null fields out. Derived values such as the age are
+		// methods, not fields, so they never reach the JSON.
 		return new Gson().toJson(this);
 	}
 }
